What the app knows about an account channel is scattered. Its wire string is stated with the channel, but its label and its tenant, retail and consumer membership are worked out separately, each with a catch-all. A channel overlooked there is silently treated as a tenant with no label, and nobody can see one channel's full description at a glance. I want each channel's string, label and group memberships stated together, with a label required for every channel. All existing channels must keep exactly the answers, labels and strings they give today, and callers must not need to change.

The enum has twelve channels, and the only fact each one states about itself is its wire string. Everything else is reconstructed afterwards: getDisplayName, isRetail, isConsumer and isTenant each run their own switch over this, while isGuest and isLinked compare against one constant. To learn what ConsumersGuests is, I have to visit six methods and combine the results myself.

The scatter is a nuisance to read, but the real weakness is the default branches. In getDisplayName the default returns an empty string, in isRetail and isConsumer it returns false, and in isTenant it returns true. A thirteenth constant added with nothing but its string compiles without complaint, and it comes out as a tenant with no label. Nobody decided that; it is simply where the switches drop anything they do not mention.

Contractors already shows how hard this is to read. It appears in neither the getDisplayName switch nor the isTenant switch, so its empty label and its tenant status both come from defaults. ConsumersOffice and ConsumersLocalBusiness are also blank, but they are spelled out just above the default. From the switches alone I can't tell whether the Contractors answers are intended. They are current behaviour, though, so I treat them as facts to preserve and write them down explicitly.

My approach is to make each constant carry its own description: the wire string, the display text, and the groups it belongs to. The methods then only read what the constant holds. The display text becomes a mandatory constructor argument, so a new channel can't compile until someone decides on its label, even if that decision is an empty string.

For the groups I considered a row of boolean constructor arguments. That would make every membership mandatory too, but five bare true and false values per line are unreadable and easy to transpose. Named traits in a small private enum read much better: TenantsRetail lists Tenant and Retail, and ConsumersGuests lists Consumer and Guest. The price is that an omitted trait is not a compile error. A forgotten channel would then answer false to all the trait tests instead of passing as a tenant, but the omission is at least visible on the line that declares it.

I also considered keeping the switches and making their defaults throw. That turns a silent wrong answer into a crash at run time, in an app where the label and the group tests are probably consulted while building screens. It also leaves the knowledge spread over several methods. Overriding methods in constant bodies is another option, but it would turn twelve tidy lines into a long run of small anonymous classes for what is really just data.

One trait name needs care. Today isConsumer is true only for Consumers and ConsumersGuests; students, residents, office and local business accounts in the Consumers family all get false. It would be tempting to give the Consumer trait to every constant whose name starts that way, but that would alter the result, and the user profile code branches on isConsumer. So the trait follows the method rather than the name prefix, and I document that it is narrower than it sounds.

The tenant side has the opposite surprise. The isTenant switch names the six Consumers channels as false and lets everything else through, which makes Residents and Contractors tenants. In the new form both must hold the Tenant trait explicitly. Leaving it off Residents would be the easiest slip in this whole rewrite, so it is the first thing I would check.

Four channels end up with no traits at all: ConsumersStudents, ConsumersResidents, ConsumersOffice and ConsumersLocalBusiness. That affects how the set is built. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and inside an enum constructor that would stop the class from loading. I start from EnumSet.noneOf and use Collections.addAll, which does nothing when handed a zero-length array, so those constants construct normally.

Take Contractors as one example. Under the present lines getDisplayName falls to the default and gives an empty string, isTenant falls to its default and gives true, isLinked compares equal and gives true, and isRetail gives false. Under the new lines the constant holds an empty label with Tenant and Linked, so the four answers are again empty, true, true and false. The difference is that each one can now be traced to its declaration.

ConsumersStudents is the other useful example. Now it returns "Student" from its own case, false from isTenant because it is named there, and false from isRetail and isConsumer through their defaults. With the new lines it declares "Student" and an empty trait set, so every membership lookup gives false and the label is the same. Residents and ConsumersResidents, which currently share one case returning "Resident", each state that text themselves; the small repetition is worth having every line complete.

Compatibility is mostly a matter of leaving the surface alone. The constant names, their order, the public value field and every method signature remain as they are. The wire strings go into a request parameter through toString, so they have to be copied letter for letter. The registration settings code falls back to getDisplayName when it has no text of its own, so the labels must match exactly too, including the blank ones. The new field for the label, the trait set and the trait type are all private, so nothing outside can come to depend on them.

Two comments stop being true and need rewording. The file header says the boolean tests are separate switches, and the one above getDisplayName talks about an empty-string branch that will no longer exist. The advice to callers to check for text before showing the result is still correct and stays.

A test should pin down the full table rather than a sample: for each of the twelve constants, the value, the display name, and the results of isTenant, isRetail, isConsumer, isGuest and isLinked, with the expected values written out from the present switches. The label and the wire string are both plain strings sitting side by side in the constructor, so the compiler won't notice if they are swapped, and that table would. The rows that matter most are Residents and Contractors as tenants, and the four traitless channels answering false throughout.

@@ -3,8 +3,9 @@
  * text and group tests from each constant. fromJson reads "app_channel" and passes it to
  * fromValue, which matches the exact string and falls back to TenantsRetail for null or unknown
  * text. toString returns the same string, so a constant written out with toString reads back as
- * itself. The boolean tests are separate switches, so one channel can pass several of them, such
- * as TenantsRetail being both a tenant and retail.
+ * itself. Each constant lists its own display text and traits, and the boolean tests read those
+ * traits, so one channel can pass several of them, such as TenantsRetail being both a tenant and
+ * retail.
  */
 package app.model;
 
@@ -12,26 +13,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AppChannel
 {
-	TenantsRetail("tenants_retail"),
-	TenantsNonRetail("tenants_non_retail"),
-	TenantsOffice("tenants_office"),
-	TenantsResidents("tenants_residents"),
-	Residents("residents"),
-	Consumers("consumers"),
-	ConsumersGuests("consumers_guests"),
-	ConsumersStudents("consumers_students"),
-	ConsumersResidents("consumers_residents"),
-	ConsumersOffice("consumers_office"),
-	ConsumersLocalBusiness("consumers_local_business"),
-	Contractors("contractors");
+	TenantsRetail("tenants_retail", "Retail Tenant", Trait.Tenant, Trait.Retail),
+	TenantsNonRetail("tenants_non_retail", "Non-Retail Tenant", Trait.Tenant, Trait.Retail),
+	TenantsOffice("tenants_office", "Office Tenant", Trait.Tenant),
+	TenantsResidents("tenants_residents", "Tenant", Trait.Tenant),
+	Residents("residents", "Resident", Trait.Tenant),
+	Consumers("consumers", "Consumer", Trait.Consumer),
+	ConsumersGuests("consumers_guests", "Guest", Trait.Consumer, Trait.Guest),
+	ConsumersStudents("consumers_students", "Student"),
+	ConsumersResidents("consumers_residents", "Resident"),
+	ConsumersOffice("consumers_office", ""),
+	ConsumersLocalBusiness("consumers_local_business", ""),
+	Contractors("contractors", "", Trait.Tenant, Trait.Linked);
+
+	/**
+	 * Group memberships a channel can hold, read by the boolean tests of the same names. Consumer
+	 * is narrower than it sounds: of the Consumers* channels, only Consumers and ConsumersGuests
+	 * hold it. A channel listed without traits fails all of these tests.
+	 */
+	private enum Trait { Tenant, Retail, Consumer, Guest, Linked }
 
 	public final String value;
 
-	AppChannel(String value)
+	private final String displayName;
+	private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+	AppChannel(String value, String displayName, Trait... traits)
 	{
 		this.value = value;
+		this.displayName = displayName;
+		Collections.addAll(this.traits, traits);
 	}
 
 	/**
@@ -59,34 +76,12 @@
 	}
 
 	/**
-	 * Contractors, ConsumersOffice and ConsumersLocalBusiness all reach the empty-string branch,
+	 * Contractors, ConsumersOffice and ConsumersLocalBusiness are declared with an empty string,
 	 * so callers should check for text before showing the result.
 	 */
 	public String getDisplayName()
 	{
-		switch (this) {
-			case Consumers:
-				return "Consumer";
-			case ConsumersGuests:
-				return "Guest";
-			case Residents:
-			case ConsumersResidents:
-				return "Resident";
-			case ConsumersStudents:
-				return "Student";
-			case TenantsRetail:
-				return "Retail Tenant";
-			case TenantsNonRetail:
-				return "Non-Retail Tenant";
-			case TenantsOffice:
-				return "Office Tenant";
-			case TenantsResidents:
-				return "Tenant";
-			case ConsumersLocalBusiness:
-			case ConsumersOffice:
-			default:
-				return "";
-		}
+		return displayName;
 	}
 
 	/**
@@ -95,24 +90,12 @@
 	 */
 	public boolean isRetail()
 	{
-		switch (this) {
-			case TenantsRetail:
-			case TenantsNonRetail:
-				return true;
-			default:
-				return false;
-		}
+		return traits.contains(Trait.Retail);
 	}
 
 	public boolean isConsumer()
 	{
-		switch (this) {
-			case Consumers:
-			case ConsumersGuests:
-				return true;
-			default:
-				return false;
-		}
+		return traits.contains(Trait.Consumer);
 	}
 
 	@Override public String toString()
@@ -120,13 +103,13 @@
 		return value;
 	}
 
-	public boolean isGuest() { return this == ConsumersGuests;	}
+	public boolean isGuest() { return traits.contains(Trait.Guest); }
 
 	/** Guest accounts are restricted: no policies, no remembered login, no account switching. */
 	public boolean isRestricted() { return isGuest(); }
 
 	/** Contractor accounts are linked to another account's local. */
-	public boolean isLinked() { return this == Contractors; }
+	public boolean isLinked() { return traits.contains(Trait.Linked); }
 
 	/** Consumer channels get access without approval. */
 	public boolean isFreeAccess() { return isConsumer(); }
@@ -140,16 +123,6 @@
 	 */
 	public boolean isTenant()
 	{
-		switch (this) {
-			case Consumers:
-			case ConsumersGuests:
-			case ConsumersOffice:
-			case ConsumersResidents:
-			case ConsumersStudents:
-			case ConsumersLocalBusiness:
-				return false;
-			default:
-				return true;
-		}
+		return traits.contains(Trait.Tenant);
 	}
 }
